In the seller's quote list, pulling up at the bottom keeps asking the server for a new page on every pull, even after a reply has already come back with no orders. Each empty reply also moves the page counter further past the real end. Once the end is reached, further pulls should just say there is no more data, without a network request. The list should start fresh again after a pull-down refresh or on return to the screen.

Today onFooterLoad increments the shared page and always fires mySellOrdersList. When the reply lacks datas or orderList, the callback's else branch shows "没有更多数据" and does nothing else. page stays at the value that was just requested. Take a list whose last real page is 3. Pulling up sends 4, which comes back empty: toast, page is 4. The next pull sends 5, then 6, and so on. Every pull costs a request and a progress dialog, and page drifts away from the last page that actually had rows. Only onFailure ever steps page back, and an empty reply is a success, so it never reaches that path.

What is missing is a memory that the end has been reached. I want a boolean field, set when the newest request's reply has no orderList. onFooterLoad checks it first. If it is set, it shows the same toast, calls mAbPullToRefreshView.onFooterLoadFinish() itself, and returns without bumping page. The footer spinner would otherwise never close, because the handler's onFinish is what normally closes it and no handler is created here. onResume and onHeaderRefresh already reset page to 1 and clear the list, so they also clear the flag, and a fresh run can page again. I keep the existing toast text rather than adding a new message, so what the user reads stays the same.

The alternative the code hints at is to copy onFailure and decrement page in the callback whenever a reply is empty. That alone would stop the drift but would still send a request on every pull, which is the wasteful part. So I do both: set the flag, and step page back to the last page that had rows, never below 1. The decrement is still worth having, because page then again names the last loaded page. In the example above, page-4 reply empty now gives the toast, page back to 3, flag set. The next pull shows the toast, sends nothing, and page stays 3.

The handler already carries reqPage so that late replies do not misbehave. I use it the same way. The flag and the decrement apply only when reqPage equals the current page. Suppose a reply for page 4 arrives after a header refresh has reset page to 1. Without the check, that stale reply would mark the fresh run as finished and could knock page around. With it, the stale reply is ignored for this purpose. A page-1 reply without orderList also sets the flag, and page stays 1 since it is not above 1. Footer pulls on an empty list then just show the toast, which seems right. Failures do not touch the flag, so a failed page can still be retried as before.

A test should drive the footer load through an empty reply and then check two things. The following pull must issue no request and must close the footer indicator. page must sit at the last non-empty page. After onHeaderRefresh, a footer pull must request page 2 again.

@@ -55,6 +55,11 @@
 	private myAdapter adapter;
 	private AbHttpUtils httpUtil;
 	private List<OrderList> newlist;
+	/**
+	 * Set once the reply to the newest request comes back without orderList; footer loads then
+	 * stop sending requests until onResume or a header refresh starts again from page 1.
+	 */
+	private boolean noMoreData = false;
 	private final String TAG = "SellerMyPublish";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,7 @@
 		// Each time the activity is shown, the list is rebuilt from the first page instead of
 		// keeping the earlier rows.
 		page = 1;
+		noMoreData = false;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		ReqFeekBackApi.mySellOrdersList(app.getHttpUtil(), new sellerMyPriceListCallBack(), user.getMid(), page+"", "");
@@ -135,6 +141,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once the end has been reached no request is sent; no handler runs onFinish, so the
+		// footer indicator is closed here.
+		if (noMoreData) {
+			showToast("没有更多数据");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Page is bumped before the handler is built inside the call, so the handler captures the
 		// new value: at page 2 a pull sends "3", and that reply is appended.
 		page++;
@@ -146,6 +159,7 @@
 		// Clearing here empties the screen at once; the page-1 reply clears again before adding,
 		// so rows are not doubled.
 		page = 1;
+		noMoreData = false;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		ReqFeekBackApi.mySellOrdersList(app.getHttpUtil(), new sellerMyPriceListCallBack(), user.getMid(), page+"", "");
@@ -260,6 +274,16 @@
 				}else{
 					// Shown for any page whose reply lacks datas or orderList, page 1 included.
 					showToast("没有更多数据");
+					// Only the reply to the newest request may end the run; a late reply from
+					// before a refresh leaves page and the flag alone.
+					if (reqPage == page) {
+						noMoreData = true;
+						// The empty page holds nothing, so page goes back to the last page that
+						// had rows, never below 1.
+						if (page > 1) {
+							page--;
+						}
+					}
 				}
 			}
 		}
